A file's internal path can only be templated with the generated id, and even that works halfway. Only the first `<id>` in the path is filled in after persist, so a path that names the id twice keeps a raw placeholder. Paths that should be sorted by event, reference, language or file type have to be built by hand before saving.

Internal paths should accept placeholders for these values as well as the id. Every occurrence should be filled in. Placeholders whose value is still missing should stay recognisable, and code should be able to ask whether any remain.

Today the internal path supports exactly one placeholder, `ID_VARIABLE` with the value `<id>`. The constructor taking a path documents that the path may contain it. The `@PostPersist` method `propagateIdToInternalPath` swaps it for the generated id once the insert has happened. Its own comment spells out the limits: `replaceFirst` replaces only the first occurrence, and nothing happens while the id is null. There is no way to name any other field of the file in the path.

That falls short for how these paths are built. `BaseFile` already carries `eventId`, `refId`, `language` and `fileType`, and a directory layout naturally follows them. Today such a path has to be put together by string concatenation before the entity is created. Doing so duplicates knowledge of the field values, and it goes stale if a field is set after the path. The id is the only value that really cannot be known up front. The others are known but still have to be wired in manually.

The first-occurrence rule is a separate weakness. A template like `events/<event>/<id>/<id>.pdf`, with id 42 and event 7, currently resolves to `events/<event>/42/<id>.pdf`: one id filled in, one left raw, and the event untouched. With the new lines the same template gives `events/7/42/42.pdf`. A template with a placeholder used twice is a reasonable thing to write, and leaving half of it unresolved is never what the author meant.

I want a small set of named placeholders, each a public constant next to `ID_VARIABLE`: `<event>`, `<refId>`, `<language>` and `<fileType>`. There is also a `PATH_VARIABLES` list so callers can enumerate them. `ID_VARIABLE` keeps its name and value, so existing templates and anything referring to the constant keep working. The placeholder names follow the field names rather than the column names, except `<event>` for `eventId`, which matches the "event" naming convention noted on the `EVENT` `FieldMetadata` constant.

For the replacement I do not want to chain `String.replace` calls. Chaining would mean a value inserted by an earlier replacement gets scanned again by later ones. A language value that happened to read `<fileType>` would then be rewritten a second time. Instead I scan the path once, left to right. At each position I check whether a known placeholder starts there. If it does and its value is non-empty, I append the value and skip past the placeholder. Otherwise I copy the single character and move on. Inserted values are never re-examined, and every occurrence of every placeholder is handled. This also removes the regex semantics of `replaceFirst`. That was harmless for `<id>` but would become a trap the moment someone adds a placeholder with regex metacharacters. A quick early return when the path has no `<` at all keeps the common case cheap.

A placeholder whose value is null or empty stays in the path untouched. Substituting an empty string would silently produce paths like `docs//a.pdf`. Substituting the literal text "null" would be worse. Leaving the placeholder visible means the gap can be detected. For that, `unresolvedPathVariables()` returns the known placeholders still present in `internalPath`, and `hasUnresolvedPathVariables()` is the boolean shortcut. I deliberately avoid the `get…`/`is…` naming for these, so they do not turn into bean properties for anything that introspects the entity. Field access is in use, so JPA would ignore them anyway.

The values come from one protected method, `pathVariableValues()`, which returns an ordered map from placeholder to string value. Subclasses such as `File` or `FileSummary` may want to add their own placeholders later, and overriding one method is the cleanest seam. The scan looks up candidate placeholders through that map's keys rather than the static list, so an added placeholder is picked up by resolution and by the unresolved check alike. The static `PATH_VARIABLES` list describes only the ones this class defines.

`propagateIdToInternalPath` keeps its name and stays the `@PostPersist` callback. Renaming it would break anyone calling it directly, and it is public. It now just delegates to a new `resolveInternalPath()`, which resolves the field in place and returns whether the path is complete. That method is also meant to be called before persist. There it fills in event, reference, language and file type and leaves `<id>` for the callback. Called again after a field has been set late, it picks up the newly available value. The pure function `resolvePath(String)` returns the resolved form of any path without touching the entity, which is handy for previewing where a file will land.

This has one behaviour change a caller could notice. A direct call to `propagateIdToInternalPath` while the id is null used to be a no-op. Now it resolves whatever other placeholders have values. Since a path containing those placeholders could not have meant anything before, I consider that acceptable. I record it in the method's documentation. The other visible change is that repeated `<id>` placeholders are all filled in.

Timing matters for the persisted value. The callback changes `internalPath` after the insert. Whether that change reaches the database depends on the provider noticing the dirty field before commit. This is unchanged from today, but it now applies to more placeholders. Resolving the non-id placeholders earlier by calling `resolveInternalPath()` before persist reduces how much depends on it. A related point to check: `internalPath` is validated with `@Size(max=2_000)` before the insert, and substitution can make it longer afterwards. Ids and event ids add at most about twenty digits each, language two characters and file type fifty. So this only matters for paths already near the limit. Still, the column width should be checked.

Once a placeholder is resolved it is gone from the path. Changing `eventId` after persist therefore does not move the file's path, and I say so on `setInternalPath`. Re-deriving the path on every field change would require storing the template separately. That would mean a new column and a change to stored data, which is out of scope. `getInternalPath` is documented as possibly still holding placeholders, so readers know to check.

The imports needed are `List`, `ArrayList`, `Map` and `LinkedHashMap` from `java.util`. `List.of` is used for the constant list. That is fine given the Jakarta APIs already in use imply a modern JDK. The constructor's comment is updated to point at the full set of placeholders.

Tests should pin down several cases. A path with `<id>` twice resolves both occurrences. A mixed template with id 42 and event 7 gives `events/7/42/42.pdf`. With language null, `files/<language>/<id>` and id 5 becomes `files/<language>/5`, and `unresolvedPathVariables()` returns just `<language>`. An empty file type leaves `<fileType>` in place. A value that itself looks like a placeholder is inserted verbatim. A path without `<` comes back unchanged. A null path stays null. Calling `resolveInternalPath()` before the id exists resolves everything except `<id>` and returns false. After persist it returns true.

@@ -19,6 +19,10 @@
 import jakarta.validation.constraints.Size;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains only metadata of a File.
@@ -45,10 +49,35 @@
 	public static final FieldMetadata CONTENT_OID     = new FieldMetadata(CLASS, "contentOID");
 
 	
-	/**
-	 * This placeholder in internalPath is replaced by the generated id after persist.
+	// Placeholders that may appear in internalPath. Each is replaced, wherever it occurs,
+	// by the value of the matching field (see resolveInternalPath). A placeholder whose
+	// field is null or empty stays in the path.
+
+	/**
+	 * Replaced by the generated {@link #id} after persist.
 	 */
 	public static final String ID_VARIABLE = "<id>";
+	/**
+	 * Replaced by {@link #eventId}.
+	 */
+	public static final String EVENT_VARIABLE = "<event>";
+	/**
+	 * Replaced by {@link #refId}.
+	 */
+	public static final String REF_ID_VARIABLE = "<refId>";
+	/**
+	 * Replaced by {@link #language}.
+	 */
+	public static final String LANGUAGE_VARIABLE = "<language>";
+	/**
+	 * Replaced by {@link #fileType}.
+	 */
+	public static final String FILE_TYPE_VARIABLE = "<fileType>";
+	/**
+	 * All placeholders defined by this class.
+	 */
+	public static final List<String> PATH_VARIABLES = List.of(
+		ID_VARIABLE, EVENT_VARIABLE, REF_ID_VARIABLE, LANGUAGE_VARIABLE, FILE_TYPE_VARIABLE);
 	public static final int MAX_SIZE = 1024 * 1024 * 1024; // 1 GiB
 	
 
@@ -107,7 +136,8 @@
 
 	
 	/**
-	 * The path may contain ID_VARIABLE, which propagateIdToInternalPath fills in after persist.
+	 * The path may contain any of the {@link #PATH_VARIABLES}. They are filled in by
+	 * {@link #resolveInternalPath()}, which runs automatically after persist.
 	 */
 	protected BaseFile(String internalPath) {
 		this();
@@ -118,22 +148,113 @@
 	
 	
 	/**
-	 * If the {@link #internalPath} of this file contains the ID_VARIABLE, this
-	 * method replaces it with the newly generated file {@link #id}.
+	 * Resolves the placeholders in the {@link #internalPath} of this file once the
+	 * newly generated file {@link #id} is known.
 	 * <br/>
 	 * This is useful if we want to take a path of an existing directory and
 	 * want to give the {@link File} a unique path that reflects by a
 	 * sub-directory that this {@link File} belongs to this newly created
-	 * directory.
+	 * directory. Besides {@link #ID_VARIABLE}, the path may refer to the event,
+	 * the reference id, the language and the file type.
+	 * <br/>
+	 * Every occurrence of a placeholder is replaced: "events/&lt;event&gt;/&lt;id&gt;/&lt;id&gt;.pdf"
+	 * with id 42 and event 7 becomes "events/7/42/42.pdf". If called while the id
+	 * is still null, the other placeholders are resolved and "&lt;id&gt;" is kept.
 	 */
 	@PostPersist
 	public void propagateIdToInternalPath() {
-		// replaceFirst treats "<id>" as a regex, which matches literally. Only the first
-		// occurrence is replaced: "docs/<id>/a.pdf" with id 42 becomes "docs/42/a.pdf". Nothing
-		// happens while the id is null.
-		if (this.internalPath != null && this.id != null) {
-			this.internalPath = this.internalPath.replaceFirst(ID_VARIABLE, id.toString());
+		resolveInternalPath();
+	}
+	
+	
+	// Path variables
+	
+	
+	/**
+	 * Replaces every placeholder in {@link #internalPath} whose field has a value.
+	 * May be called before persist to resolve everything except the id; calling
+	 * it again later fills in what was still missing.
+	 *
+	 * @return true if no known placeholder is left in the path
+	 */
+	public boolean resolveInternalPath() {
+		this.internalPath = resolvePath(this.internalPath);
+		return !hasUnresolvedPathVariables();
+	}
+	
+	
+	/**
+	 * Returns the given path with each known placeholder replaced by the value of
+	 * its field, without changing this file. The path is scanned once from left
+	 * to right, so an inserted value that looks like a placeholder is not
+	 * replaced again. Placeholders whose value is null or empty are kept.
+	 */
+	public String resolvePath(String path) {
+		if (path == null || path.indexOf('<') < 0) {
+			return path;
 		}
+		Map<String, String> values = pathVariableValues();
+		StringBuilder resolved = new StringBuilder(path.length());
+		int index = 0;
+		while (index < path.length()) {
+			String variable = variableAt(path, index, values);
+			String value = variable == null ? null : values.get(variable);
+			if (value != null && !value.isEmpty()) {
+				resolved.append(value);
+				index += variable.length();
+			} else {
+				resolved.append(path.charAt(index));
+				index++;
+			}
+		}
+		return resolved.toString();
+	}
+	
+	
+	/**
+	 * Returns the known placeholders that are still present in {@link #internalPath}.
+	 */
+	public List<String> unresolvedPathVariables() {
+		List<String> unresolved = new ArrayList<>();
+		if (this.internalPath == null) {
+			return unresolved;
+		}
+		for (String variable : pathVariableValues().keySet()) {
+			if (this.internalPath.contains(variable)) {
+				unresolved.add(variable);
+			}
+		}
+		return unresolved;
+	}
+	
+	
+	public boolean hasUnresolvedPathVariables() {
+		return !unresolvedPathVariables().isEmpty();
+	}
+	
+	
+	/**
+	 * Maps each placeholder to the current value of its field, or null if unset.
+	 * Subclasses may override this to add their own placeholders.
+	 */
+	protected Map<String, String> pathVariableValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put(ID_VARIABLE, this.id == null ? null : this.id.toString());
+		values.put(EVENT_VARIABLE, this.eventId == null ? null : this.eventId.toString());
+		values.put(REF_ID_VARIABLE, this.refId == null ? null : this.refId.toString());
+		values.put(LANGUAGE_VARIABLE, this.language);
+		values.put(FILE_TYPE_VARIABLE, this.fileType);
+		return values;
+	}
+	
+	
+	private static String variableAt(String path, int index, Map<String, String> values) {
+		for (String variable : values.keySet()) {
+			if (path.startsWith(variable, index)) {
+				return variable;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -145,11 +266,19 @@
 	}
 
 
+	/**
+	 * May still contain placeholders, see {@link #unresolvedPathVariables()}.
+	 */
 	public String getInternalPath() {
 		return internalPath;
 	}
 
 
+	/**
+	 * The path may contain any of the {@link #PATH_VARIABLES}. Once a placeholder
+	 * has been resolved it is gone, so changing the matching field afterwards does
+	 * not change the path.
+	 */
 	public void setInternalPath(String internalPath) {
 		this.internalPath = internalPath;
 	}
